A recomposition lambda built with a changed value throws that value away: every restart reports the same bare flags, whatever the creator supplied. Creators should be able to pass what they know about the parameters and have it reach the screen on restart, so it can avoid comparing arguments already known to be unchanged. A restart must still be forced, and passing 0 or 1 must behave as today.

The constructor accepts an int named changed, yet its own comment admits the value is not kept, and the assignments end at onComplete without storing it. When invoke runs, it computes changedFlags from updateChangedFlags(1), a constant. So the parameter is an option that does nothing: whoever builds the lambda can describe which arguments are the same or static, and none of that survives to the restart. The cost is not a wrong picture on screen but lost information, since the function that receives the flags probably has to compare arguments it could have trusted.

I want to keep the value in a public final field beside the others and derive the flags from it at invoke time. The literal 1 has a job, because bit 0 is what forces the body to run instead of being skipped, so I or it into the stored value rather than replace it. The other candidate source is the second argument of invoke, but that one describes the call to the lambda itself, not the captured parameters; it stays cast and ignored, and I want the comment there to say which of the two changed values is which.

Passing the result through updateChangedFlags matters more once real bits are present. Each parameter slot in the Compose encoding can say uncertain, same, different or static. A slot marked different was true for the composition that created the lambda, but the captured value cannot differ from itself on a restart, and the runtime helper turns that state into same. Storing an already converted value would also work, but keeping the raw int and converting in invoke leaves the field equal to what the constructor was given.

Take changed as 6, which marks the first slot static. Today the helper receives 1 and returns 1, so the static mark is gone; with the stored value it receives 7 and returns 7. With changed as 4, the first slot is different: today the result is again 1, while afterwards the helper receives 5 and returns 3, meaning same plus the force bit. For 0 and for 1 the helper receives 1 both before and after, so creators that pass either see no difference.

The constructor signature stays as it is, so existing construction still compiles, but any creator that already passes other bits will now have them honoured. That is the one visible difference, and it is worth checking that such creators use the same slot layout as the screen function's flags, because a slot wrongly marked same could let a stale value through. A test should construct the lambda with 0, 1, 4 and 6, invoke it, and pin the flags that arrive as 1, 1, 3 and 7. It should also vary the second invoke argument and confirm that the flags do not move with it.

@@ -62,10 +62,16 @@
    public final Function2 onShow;
    public final Function0 onError;
    public final Function0 onComplete;
-
-   /**
-    * The changed argument is not kept. invoke always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), whatever value
-    * was given here.
+   /**
+    * What the creator knew about the parameters, exactly as given to the constructor. The bits use
+    * the layout of the flags parameter of DeviceIntegrityScreen. The force bit is added by invoke
+    * and need not be set here.
+    */
+   public final int changed;
+
+   /**
+    * The changed argument is kept and reaches the screen on every restart, with the force bit
+    * added. Pass 0 or 1 when nothing is known about the parameters; both give the same flags.
     */
    public ComposableScreenContent2(
       SportyPenaltyContentState state,
@@ -150,15 +156,19 @@
       this.onShow = onShow;
       this.onError = onError;
       this.onComplete = onComplete;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The composer is the only invoke argument that is used; the changed argument is cast and
-      // its value ignored.
+      // The composer is the only invoke argument that is used. changedArg describes the call to
+      // this lambda, not the captured parameters, so it is cast and its value ignored; the flags
+      // below come from the changed field instead.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // Bit 0 forces the screen to run again. updateChangedFlags turns "different" into "same" for
+      // each parameter, because a captured value cannot differ from itself on a restart.
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Arguments follow field declaration order. Many neighbours share a Function type, so
       // swapping two of the same arity would still compile but wire callbacks to the wrong
       // parameters.
